When a SmallVideoView layout is missing more than one of its required children, binding it fails on the first absent view and names only that one. Anyone fixing a broken or trimmed layout has to repair one id, rebuild, run again and hit the next failure, once for each missing view. Binding should check all six required children and report every missing one in a single failure, in the same fixed order as today. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today `bind` runs inside a labeled block called `missingId`. It assigns each required id to the local `id` in turn, looks the child up with `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. After the block, `getResourceName(id)` turns that one id into a readable name. The code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments in the block say this themselves: the order of the checks decides which id is reported, and with several absent only the first appears.

That is the weakness. The result is right but the diagnosis is partial. Six children are required: the loading overlay, pause mask, pause text, avatar cover, avatar and video wrapper. A layout variant that drops the whole pause-mask subtree loses at least two of them. Someone wiring a new layout for this view may miss several. Each run then shows only the earliest, so fixing the layout takes as many round trips as there are missing views. Nothing in the lookups depends on an earlier one succeeding. Each is an independent search under `rootView`, so stopping early saves nothing that matters.

What I want is for every lookup to run and for each failure to be recorded. Once all six have been tried, the code should throw if anything was absent and otherwise build the binding. The failure stays a `NullPointerException` with the same prefix. When exactly one id is missing the message is unchanged byte for byte. When several are missing their resource names are joined with ", " in the same order the checks run today.

The labeled-block pattern cannot be kept for this. It depends on a single `id` variable still holding the failing id after `break`, and `break` is the very thing that ends the search. Removing the breaks and tracking failures in the same block would mean six repeated stanzas, each with its own null check and bookkeeping. I would rather have one small private generic helper. It takes the root, an id and a list of missing ids, calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the result. Each required view then becomes one line, or two where the id name is long, with its declared type inferred at the call. The list is a plain `ArrayList<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Turning the list into text is a second small helper. It gets `Resources` from `rootView` once and appends `getResourceName` for each id, with ", " between entries. That adds an import for `android.content.res.Resources`. The lookup helper can return null by design, so I annotate it `@Nullable` from the same `androidx.annotation` package that already supplies `@NonNull`. That import is new as well.

I also looked at another option: report only the missing count, or throw a different exception type carrying a list of ids. Both would break anyone who catches `NullPointerException` or matches the message prefix, and neither is asked for. Keeping the type and the prefix, and only extending the tail of the message, is the smallest visible difference. It also keeps the single-failure case identical.

Here is an example where the pause text and the avatar are both absent and the other four are present. Today the block stops at `R.id.inMeetingScreenPauseText`, and the message is "Missing required view with ID: " followed by the resource name of `inMeetingScreenPauseText`. The `ivAvatar` lookup never runs. With the new lines all six lookups run. The list holds the pause text id and then the avatar id, and the message is the same prefix followed by the `inMeetingScreenPauseText` name, ", ", and the `ivAvatar` name. In a second example only `flLoadingProgress` is missing. Both versions then give the prefix followed by that one name, with no separator, so the text is identical.

The order of the list matters and comes straight from the order of the calls. These run loading overlay, pause mask, pause text, avatar cover, avatar, wrapper, which matches the existing check order, so the first name in the message is always the one reported today. The comment that gives the pause-text-and-avatar example becomes false as written. I rewrite it to say that all lookups run and both ids appear, pause text first. The file header also says the first absent view "stops the search", so it needs the same correction.

The success path keeps its shape. The constructor call is only reached when the list is empty, so none of the six references passed in can be null. The cast of `rootView` to `SmallVideoView` stays where it is, after the lookups. A root of the wrong type with all children present still throws `ClassCastException` exactly as now. A root of the wrong type with children missing still throws the `NullPointerException` first. The comment about the cast remains true and stays next to it.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot name. It is called on the same ids as before, just possibly more of them, so that risk is not new. The work done on success is the same six lookups as before. On failure, a layout that used to stop at the first lookup now performs all six searches, which is negligible for a view hierarchy of this size and only happens on the error path. The helper lets its generic type be inferred from the assignment target, much as `findChildViewById` already does, so type mismatches surface where the local is declared and nowhere new.

Nothing outside this class has to change. `SmallVideoExtensionBinding` calls `SmallVideoViewBinding.bind(smallVideo)` and keeps the returned binding in its `smallVideoBinding` field. The signature, the return type and the public fields are untouched, so that code compiles and gets the same object on success. When its nested small video is broken, the exception it propagates now lists every missing child of that cell instead of the first.

A test should pin down three things. First, a root containing all six children binds and each public field is the matching child. Second, a root missing only one child, say the wrapper, throws `NullPointerException` with exactly the old message. Third, a root missing both the pause text and the avatar throws a message containing both resource names, pause text first, separated by ", ". A further case with every child absent would check that all six names appear in check order.

The header comment, the imports and the body of `bind` are the places that change, plus the two private helpers that follow it. The ids, the field names and the constructor stay as they are.

@@ -1,18 +1,20 @@
 /*
  * Holds typed references to the six required children of a SmallVideoView: a loading overlay, a
- * pause mask and its text, an avatar cover, an avatar and a single-video wrapper. bind resolves
- * them one by one in a fixed order, and the first one that is absent stops the search.
+ * pause mask and its text, an avatar cover, an avatar and a single-video wrapper. bind looks up
+ * all of them in a fixed order and, if any are absent, reports every missing id in one exception.
  * SmallVideoExtensionBinding builds this binding for its nested cell, so changing these ids
  * affects both.
  */
 package com.tencent.wemeet.module.video.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +22,9 @@
 import com.tencent.wemeet.module.video.view.SingleVideoViewWrapper;
 import com.tencent.wemeet.module.video.view.SmallVideoView;
 import com.tencent.wemeet.sdk.meeting.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallVideoViewBinding implements ViewBinding {
   @NonNull
@@ -64,57 +69,58 @@
 
   @NonNull
   public static SmallVideoViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is declared outside the labeled block so that after a break it still holds the id of the
-    // lookup that failed.
-    missingId: {
-      // The order of these checks decides which id is reported when several are missing. For
-      // example, if both the pause text and the avatar are absent, only the pause text id appears
-      // in the message.
-      id = R.id.flLoadingProgress;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that the exception names all of the
+    // required views that are absent. The order of these calls decides the order of the ids in
+    // the message. For example, if both the pause text and the avatar are absent, both ids
+    // appear, pause text first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout loadingLayout = findRequiredView(rootView, R.id.flLoadingProgress, missingIds);
+    RelativeLayout pauseMaskLayout =
+        findRequiredView(rootView, R.id.inMeetingScreenPauseMask, missingIds);
+    TextView pauseText = findRequiredView(rootView, R.id.inMeetingScreenPauseText, missingIds);
+    FrameLayout avatarCover =
+        findRequiredView(rootView, R.id.inMeetingVideoAvatarCover, missingIds);
+    AvatarView avatar = findRequiredView(rootView, R.id.ivAvatar, missingIds);
+    SingleVideoViewWrapper singleVideoViewWrapper =
+        findRequiredView(rootView, R.id.singleVideoViewWrapper, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message names just that id; with several, their resource
+      // names are joined with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // This is reached only when all six lookups succeed. The cast requires rootView itself to be
+    // a SmallVideoView, or it throws ClassCastException.
+    return new SmallVideoViewBinding((SmallVideoView) rootView, loadingLayout, pauseMaskLayout,
+        pauseText, avatarCover, avatar, singleVideoViewWrapper);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent, so that bind
+  // can keep going and report every failure together.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName converts each failing numeric id into its readable resource name for the
+  // exception text.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inMeetingScreenPauseMask;
-      RelativeLayout pauseMaskLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pauseMaskLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inMeetingScreenPauseText;
-      TextView pauseText = ViewBindings.findChildViewById(rootView, id);
-      if (pauseText == null) {
-        break missingId;
-      }
-
-      id = R.id.inMeetingVideoAvatarCover;
-      FrameLayout avatarCover = ViewBindings.findChildViewById(rootView, id);
-      if (avatarCover == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.singleVideoViewWrapper;
-      SingleVideoViewWrapper singleVideoViewWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (singleVideoViewWrapper == null) {
-        break missingId;
-      }
-
-      // This is reached only when all six lookups succeed. The cast requires rootView itself to be
-      // a SmallVideoView, or it throws ClassCastException.
-      return new SmallVideoViewBinding((SmallVideoView) rootView, loadingLayout, pauseMaskLayout,
-          pauseText, avatarCover, avatar, singleVideoViewWrapper);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // getResourceName converts the failing numeric id into its readable resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
